When a remote image that exists in both a big and a middle size is loaded big, the view shows nothing of the picture until the whole big file has arrived. On a slow connection that leaves a gap, although the lighter middle size of the same image could fill it. Screens should be able to ask for the big image with the middle one standing in until the big one is ready. The caller's request options should apply to both. Sources without sizes should load as usual, and existing calls must keep compiling and behaving as they do.

Today `loadImage` builds one Glide request from the `ImageSource`, runs the caller's `builder` on it and finishes with `request.into(this)`. The `size` parameter defaults to `ImageSizeUi.BIG`, and the `ComplexRemote` branch turns it into a URL. The choice is exclusive: one call asks for `BIG` or for `MIDDLE`, never for both. A screen that wants the big picture therefore waits for the big file, with nothing but whatever placeholder its own `builder` sets.

The material for something better is already there. The comment in the `ComplexRemote` branch says that `BIG` and `MIDDLE` differ only in the size query value, so both addresses describe the same picture. That makes the middle version a natural stand-in, and Glide supports exactly this through `thumbnail`, which takes a second `RequestBuilder` and shows its result if it arrives before the main one. The cause of the gap is simply that nothing here ever builds the second request, because request creation is tied to the single `into` call that follows it.

So the first step is to separate creation from starting. I move the `when` over `imageSource` into a private `createRequest(imageSource, size)` that returns `RequestBuilder<Drawable>`. `loadImage` then calls it once, invokes `builder` on the result and calls `into`, in the same order as now. The branches stay where they are, and only the value they produce is returned instead of being stored in a local. A caller of `loadImage` or `loadImageMiddle` should notice no difference.

The next question is how callers opt in. A Boolean parameter on `loadImage` looks tempting, but it has no good position. After `builder` it would become the last parameter, and calls that pass the builder as a trailing lambda would stop compiling. Between `size` and `builder` it would break positional calls, and `loadImageMiddle` itself passes the builder third. The code already has a pattern for this, namely a named variant beside `loadImage`, so I add `loadImageWithPreview` with the same two parameters as `loadImageMiddle`. It takes no size, because it always loads `BIG` and uses `MIDDLE` for the preview.

Turning the preview on for every `BIG` load would be simpler still, but it would cost existing screens an extra request that they never asked for. It would also run their `builder` twice, which they may not expect. Keeping it a separate choice leaves that decision with the screen.

Only `ComplexRemote` gets a preview. For a `Remote`, `Res`, `Local` or `NoImage` source the size plays no part in the model, so a second request would ask for the same thing again. For those, `loadImageWithPreview` uses the plain request and ends up doing what `loadImage` does with its default size. This means a screen can call it with any `ImageSource` and need not check the type first.

The caller's options need some care. If `builder` sets a circular crop and only the main request receives it, the middle image would appear square and then jump to a circle, since a thumbnail request carries its own options. I therefore invoke `builder` on the preview too. The price is that anything with a side effect in the lambda happens twice, and a listener registered there is attached to both requests, so it can be called for either. I state this in the comment on the new function, because a caller who counts callbacks has to know it.

Order matters as well. I attach the preview before `builder` runs on the main request, so a caller who sets a thumbnail request of their own replaces mine instead of losing theirs without warning. I also carry on with the value that `thumbnail` returns, rather than dropping it and relying on the request being changed in place.

Take a `ComplexRemote` whose `imagePath` is "/covers/12.jpg". With the present code, `loadImage` formats that path once for `BIG` and starts one request, so the first picture on screen is the big one. `loadImageWithPreview` formats it for both sizes and gives Glide a big request with the middle one as its thumbnail, so the middle picture can appear first and the big one then replaces it. If the big one finishes first, the preview is not needed. A `NoImage` source still goes through `createRequest` with a null model and yields a single request in both functions.

A test should pin down that `loadImageWithPreview` on a `ComplexRemote` invokes the builder twice, and that on a `Remote` or `NoImage` source it invokes it once. It should also check that `loadImage` invokes it once for every source, which protects existing callers from the split. What I would still check on a device is the case where the big request fails after the preview has loaded. I expect Glide to keep the preview on screen rather than switch to an error drawable, but nothing in this code decides that.

@@ -1,6 +1,7 @@
 /*
  * Builds a Glide request for the given image source, lets the caller adjust it, then loads it into
- * this image view; the middle variant passes MIDDLE into the same path.
+ * this image view; the middle variant passes MIDDLE into the same path, and the preview variant
+ * shows the MIDDLE image until the BIG one is ready.
  */
 package viewext
 
@@ -26,9 +27,24 @@
     size: ImageSizeUi = ImageSizeUi.BIG,
     builder: (RequestBuilder<Drawable>.() -> Any?) = {}
 ) {
+    val request = createRequest(imageSource, size)
+    // The builder configures the request in place; its result is not used
+    builder.invoke(request)
+    // This runs after the builder, so the caller's options are already on the request when it
+    // starts.
+    request.into(this)
+}
+
+/**
+ * Only creates the request; the caller still has to configure it and start it.
+ */
+private fun ImageView.createRequest(
+    imageSource: ImageSource,
+    size: ImageSizeUi
+): RequestBuilder<Drawable> {
     // Each branch starts its request from Glide.with on this view, so every branch yields the same
     // RequestBuilder type.
-    val request = when (imageSource) {
+    return when (imageSource) {
         is Remote -> {
             Glide.with(this)
                 .load(imageSource.url)
@@ -36,7 +52,7 @@
 
         is ComplexRemote -> {
             // The image path is formatted into a size-specific URL template; BIG and MIDDLE differ
-            // only in the size query value.
+            // only in the size query value, so MIDDLE can stand in as a preview of BIG.
             val rawUrl = when (size) {
                 ImageSizeUi.BIG -> {
                     ImageUrlFormatter.format(
@@ -74,12 +90,6 @@
                 .load(null as String?)
         }
     }
-
-    // The builder configures the request in place; its result is not used
-    builder.invoke(request)
-    // This runs after the builder, so the caller's options are already on the request when it
-    // starts.
-    request.into(this)
 }
 
 internal fun ImageView.loadImageMiddle(
@@ -88,3 +98,28 @@
 ) {
     loadImage(imageSource, ImageSizeUi.MIDDLE, builder)
 }
+
+/**
+ * Loads the BIG image and shows the MIDDLE one until it is ready. Only ComplexRemote has sizes;
+ * every other source loads without a preview. For ComplexRemote the builder runs twice, once for
+ * the preview and once for the BIG image, so a listener set in it is attached to both requests.
+ */
+internal fun ImageView.loadImageWithPreview(
+    imageSource: ImageSource,
+    builder: (RequestBuilder<Drawable>.() -> Any?) = {}
+) {
+    val bigRequest = createRequest(imageSource, ImageSizeUi.BIG)
+    val request = if (imageSource is ComplexRemote) {
+        // The preview does not take over the options of the main request, so it needs the builder
+        // as well.
+        val previewRequest = createRequest(imageSource, ImageSizeUi.MIDDLE)
+        builder.invoke(previewRequest)
+        bigRequest.thumbnail(previewRequest)
+    } else {
+        bigRequest
+    }
+
+    // The preview is already attached here, so a thumbnail request set by the builder replaces it.
+    builder.invoke(request)
+    request.into(this)
+}
